The statistics screen works out today's date, this week's start and the last seven days, weeks and months only once, when its view is created. If the app stays open past midnight, finishing a focus session refreshes the figures but still counts against the old day, and the charts never move on. A finished session should bring the figures and charts to the current date.

Right now onActivityCreated fills mLast7Days, mLast7Weeks, mLast7Month, mTodayDate and mThisWeekBeginDate from DateUtil and then calls resetData. When a FocusEvent arrives, onEventMainThread fetches the repositories again and calls resetData, but leaves those five fields alone. The field comment says this openly: the dates are set once and a FocusEvent reuses them. So the event that signals new data rebuilds everything from date ranges that may already be out of date. The data is fresh, but the window it is shown in is not.

Take a fragment whose view is created late on 2016-11-25. mTodayDate probably holds "2016-11-25". A session finishing at 00:10 on the 26th posts a FocusEvent, and resetData still calls getTomatoCount with the 25th. The "today" figure still counts from the 25th, the same way the this-week figure counts from the week's begin date, so it mixes the 25th's tomatoes in with the new one, and the day chart, probably ending on the 25th, has no point for the 26th. The same happens at a week boundary with mThisWeekBeginDate and the week view, and at a month boundary with the month view. With the dates read again on the event, mTodayDate becomes "2016-11-26". The today figure then counts the new session, and the day chart moves forward by one day.

I am putting the five DateUtil reads into one private method. onActivityCreated and the FocusEvent handler both call it before resetData. I thought about refreshing in onResume instead. onResume runs straight after onActivityCreated when the view is first built, though, so every startup would do the database queries twice. It would also still miss a rollover while the screen stays in front. The FocusEvent is where the data changes, so refreshing the dates there fits the existing flow. Another option is to call DateUtil inside each show method. That would spread the same calls across six methods, and the figures and the two charts could fall on different sides of midnight during a single resetData. Reading all dates once per refresh keeps them consistent with each other.

The stored modes are untouched, so the charts redraw in the same day, week or month view the user picked. The repository refetch stays, because it deals with a restored backup and is a separate matter. The ordering requirement in onActivityCreated still holds: the dates are assigned before resetData reads them, and the comment stays true. The field comment and the handler comment both describe the dates as fixed, so I am rewriting them.

A test should post a FocusEvent after the clock passes midnight. It should check that mTodayDate and the last entry of the day list match the new date, and that mTomatoMode and mFocusTimeMode keep their values. A second case should cross a week boundary and check that the this-week figure uses the new begin date.

@@ -142,8 +142,8 @@
     private int mTomatoMode = TOMATO_DAY_MODE;
     private int mFocusTimeMode = FOCUS_TIME_DAY_MODE;
     /**
-     * Set once in onActivityCreated, like the three date lists. A FocusEvent refreshes the
-     * repositories but reuses these values.
+     * Read by loadDates, like the three date lists, when the view is created and again on every
+     * FocusEvent, so a screen left open past midnight moves on to the new day.
      */
     private String mTodayDate;
     private String mThisWeekBeginDate;
@@ -156,15 +156,23 @@
         EventBus.getDefault().register(this);
         mTomatoDataRepository = RepositoryFactory.getInstance().getTomatoDataRepository();
         mFocusTimeDataRepository = RepositoryFactory.getInstance().getFocusTimeDataRepository();
+        loadDates();
+        // Must come after the repositories, date lists and dates are assigned, since resetData
+        // reads all of them. It also writes to the views bound in onCreateView, which runs earlier
+        // in the fragment lifecycle.
+        resetData();
+    }
+
+    /**
+     * Reads the three date lists and the two dates from DateUtil. Called again on each FocusEvent
+     * so the figures and charts follow the current day, week and month.
+     */
+    private void loadDates() {
         mLast7Days = DateUtil.getLast7Days();
         mLast7Weeks = DateUtil.getLast7Weeks();
         mLast7Month = DateUtil.getLast7Month();
         mTodayDate = DateUtil.getCurrentDate();
         mThisWeekBeginDate = DateUtil.getThisWeekBeginDate();
-        // Must come after the repositories, date lists and dates are assigned, since resetData
-        // reads all of them. It also writes to the views bound in onCreateView, which runs earlier
-        // in the fragment lifecycle.
-        resetData();
     }
 
     /**
@@ -176,8 +184,9 @@
         // Fetched again: a restored backup reopens the database with new repositories.
         mTomatoDataRepository = RepositoryFactory.getInstance().getTomatoDataRepository();
         mFocusTimeDataRepository = RepositoryFactory.getInstance().getFocusTimeDataRepository();
-        // Only the repositories change here; the figures and charts are rebuilt from the cached
-        // date lists and dates.
+        // The dates are read again too: a session finished after midnight belongs to a new day,
+        // and possibly to a new week or month.
+        loadDates();
         resetData();
     }
 
